When loading a group-buy order's details fails, the screen gets only a bare message code. A server rejection (1539) and a network failure (1540) carry no payload, so the screen cannot tell the user why, even though the reply has an errorMsg and the network callback has an error text. Worse, a reply whose tuanGouType is neither "0" nor "1" sends no message at all, so the screen waits forever. Every failure should reach the screen, with a readable reason attached to the message, and the existing codes should stay the same.

The request parses the order reply and tells the activity how it went through message codes on the Handler. On success it stores a bean on the activity and sends 1537 or 1538, depending on tuanGouType. On a non-"0000" errorCode it sends an empty 1539, and on a network error it sends an empty 1540. The comment on the server error path says plainly that errorMsg is not read. onError receives an error string and drops it. The activity therefore only learns that something failed, never why.

There is a second, worse gap at the end of onSuccess. The type "0" and type "1" branches are an if / else-if with no final else. The comment in the "1" branch admits that any other tuanGouType builds the bean and then does nothing: no bean reaches the activity and no message is sent. A screen that shows a loading state until it hears from the Handler never leaves it.

I want every outcome that is not a success to send a message, and each failure message to carry its reason in msg.obj. I keep the what values as they are, because the activity already switches on 1539 and 1540. Today those messages arrive with a null obj. Putting a String there is compatible: handling that ignores obj behaves as before, and handling that wants the text can read it. For the unknown type I reuse 1539 and do not invent a new code. The activity probably only handles the four codes it knows, and reusing the server-error code means its existing failure path shows something instead of silently ignoring an unknown what. The reason text says which type was received, so it stays distinguishable.

I pass the reason with the message rather than storing it on the request and adding a getter. The Handler message is already the channel to the activity, and obj travels with it, so the text cannot go stale or be overwritten by a later fetchOrderDetail. A small private helper builds the message with handler.obtainMessage(what, reason), which takes a pooled Message, and sends it. All three failure paths go through it, so they cannot drift apart. It needs android.os.Message imported, because the helper names the type.

Edge cases. The server may reply with an error and no errorMsg key, so I read it only when data.get("errorMsg") is not null, and otherwise send a null reason. The activity must still treat obj as possibly null. For the unknown type, groupType comes from getString, and a missing tuanGouType key would already fail earlier on getString. A null string would just print as "null" in the reason. On the network path the error string is passed through as it is, and it may also be null. The success paths are untouched: the beans, setOrderBean and the 1537 and 1538 messages stay as they are. The header comment and the inline comments on the error paths and the "1" branch describe the old empty messages and the silent fall-through, so I rewrite them to match.

Two examples. Take a reply with errorCode "1002" and errorMsg "订单不存在". Today the Handler gets what 1539 with obj null. Afterwards it gets what 1539 with obj "订单不存在". Now take a successful reply ("0000") with tuanGouType "2". Today neither branch runs, nothing is sent and the activity keeps waiting. Afterwards the final else sends what 1539 with obj "暂不支持该团购类型:2", and the activity still gets no bean. A network failure with error "timeout" goes from an empty 1540 to 1540 carrying "timeout".

A test should drive onSuccess and onError directly with a Handler that records messages. For a "0000" reply of type "2", it should check that exactly one message arrives, with what 1539 and the type in obj, and that setOrderBean is never called. For an error reply with and without errorMsg, obj should be the message text or null. For onError, 1540 should carry the given string. It should also check that the existing type "0" and type "1" replies still produce exactly one message, 1537 or 1538, with no obj set.

Nothing outside this class needs to change for this to be safe. The activity can start reading msg.obj later, to show the reason in its error dialog or toast.

@@ -5,11 +5,13 @@
  * reply comes back via the CallbackAdapter into onSuccess or onError. The field tuanGouType picks
  * the parsing path: "0" reads vouchers plus product and refund data and sends 1537, while "1"
  * reads vouchers and a shop list and sends 1538. A server error sends 1539 and a network error
- * sends 1540.
+ * sends 1540; both carry a failure reason (the server's errorMsg or the network error text) as
+ * msg.obj, which may be null. Any other tuanGouType also sends 1539, with a reason naming the type.
  */
 package com.mivaro.mobile.travel.hotel.request;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.mivaro.mobile.travel.net.response.json.JsonValue;
 import com.mivaro.mobile.travel.net.response.json.ResponseCallback;
@@ -74,8 +76,9 @@
 
 	@Override
 	public void onError(int statusCode, String error) {
-		// A network failure sends 1540 with no payload, and no bean is set on the activity.
-		handler.sendEmptyMessage(1540);
+		// A network failure sends 1540 with the error text as msg.obj, and no bean is set on the
+		// activity.
+		sendFailure(1540, error);
 	}
 
 	@Override
@@ -261,13 +264,35 @@
 				orderBean.setProductName(((JsonValue) orderData.get("hotelName")).getString());
 				orderBean.setProductId(((JsonValue) orderData.get("hotelId")).getString());
 				activity.setOrderBean(orderBean);
-				// A tuanGouType other than "0" or "1" skips both branches: the bean is built but
-				// not given to the activity, and no message is sent.
 				handler.sendEmptyMessage(1538);
 			}
+
+			else {
+				// Any other tuanGouType cannot be shown: the bean is not given to the activity,
+				// and 1539 is sent with a reason so the screen is not left waiting.
+				sendFailure(1539, "暂不支持该团购类型:" + groupType);
+			}
 		} else {
-			// A server error sends 1539 with no payload; errorMsg is not read on this path.
-			handler.sendEmptyMessage(1539);
+			// A server error sends 1539 with the server's errorMsg as msg.obj, or null when the
+			// reply has none.
+			String serverMsg = null;
+			if (data.get("errorMsg") != null) {
+				serverMsg = ((JsonValue) data.get("errorMsg")).getString();
+			}
+			sendFailure(1539, serverMsg);
 		}
 	}
+
+	/**
+	 * 发送失败消息,msg.obj 携带失败原因(可能为 null)
+	 * 
+	 * @param what
+	 *            :消息码
+	 * @param reason
+	 *            :失败原因
+	 */
+	private void sendFailure(int what, String reason) {
+		Message msg = handler.obtainMessage(what, reason);
+		handler.sendMessage(msg);
+	}
 }
